The map wrapper decides what counts as "the map is being moved" only by time: any move event that arrives more than a fixed 100 ms after the press is reported as movement. A finger resting on the map usually jitters a pixel or two, so a long press with no real drag still fires the movement callback. The fixed delay also cannot be tuned per screen. Screens should be able to set both the delay and a minimum travel distance before movement is reported. With neither setting changed, the behaviour must stay as it is today.

Today `dispatchTouchEvent` forwards three callbacks to the `MapViewAddressChangeListener`. On `ACTION_DOWN` it calls `mapTouched` and stores the uptime in `lastTouched`. On `ACTION_MOVE` it calls `mapMoved` whenever `now - lastTouched > SCROLL_TIME`. On `ACTION_UP` it calls `mapTouchedUp`. The delay is a private constant of 100 ms, and nothing about where the finger is plays any part. A move event is treated as map movement purely because enough time has passed since the press.

That is the weakness. Touch hardware reports `ACTION_MOVE` for sub-pixel or few-pixel wobble even when the user means to hold still. So a finger kept on the map for 150 ms with 2 px of drift counts as a scroll. The location picker probably reacts to `mapMoved` by treating the chosen address as stale or by showing a dragging state, so these false reports matter to the user. The constant also cannot be adjusted. A screen that wants a snappier or a more conservative threshold has no way to ask for one.

I want two knobs on the wrapper: the delay, which defaults to `SCROLL_TIME`, and a travel distance in pixels, which defaults to 0. The delay moves into an instance field, `scrollTime`, initialised from the constant. The constant keeps its name and value and becomes the default, and its comment changes to say so. The distance lives in `scrollDistance`. Two public setters change these values. Each rejects negative values with an `IllegalArgumentException`, because a negative delay or distance has no sensible meaning. `init` stays untouched, so the existing `wrapper.init(this)` call keeps compiling and working.

For the distance I measure from the press position, so `ACTION_DOWN` now also records `event.getX()` and `event.getY()`. I deliberately latch the result in a boolean, `passedDistance`, which resets on every press. Once the finger has travelled far enough in a gesture, every later move counts, even if the drag curls back near its start. Without the latch, a user dragging out and back would see `mapMoved` stop firing partway through a real scroll, which would be worse than the current behaviour. This mirrors how the platform's own touch slop works. I considered reading `ViewConfiguration`'s scaled touch slop as the default. I rejected it because that would change behaviour for the existing screen without anyone asking, and the task is to make this configurable while keeping the defaults identical.

The comparison is squared distance against squared threshold, with `>=`. That matters for the default. With `scrollDistance` at 0, any move, even one at exactly the press coordinates, gives 0 >= 0 and passes. So with no setter called, the move condition reduces to the old `now - lastTouched > scrollTime` with `scrollTime` equal to 100. I cast to float before squaring so a large pixel value cannot overflow an int product. The distance latch updates on every move, even before the delay has passed. An early large swipe therefore already counts as past the distance once the delay runs out.

Two examples. With the defaults, a move 150 ms after the press and 2 px from it sets `passedDistance` (4 >= 0), and 150 > 100 holds, so `mapMoved` fires, exactly as now. A move at 80 ms is still ignored. Now suppose a screen sets the distance to 20. A move at 150 ms that is 3 px right and 4 px down gives 25 against 400, so the latch stays false and `mapMoved` does not fire. Today it would fire. A later move at 200 ms, 25 px from the press, gives 625 >= 400. The latch sets and `mapMoved` fires. If the finger then drifts back to within 5 px at 250 ms, the latch holds and `mapMoved` still fires.

Some things stay as they are. The event is still always passed to `super.dispatchTouchEvent`, so the map keeps receiving every touch. The `ACTION_UP` handling and the `mapTouched` call on press are unchanged. The comment inside the move branch currently speaks of `SCROLL_TIME` and gives the 80 ms and 150 ms examples. It needs rewording so it names both conditions and makes clear that the examples hold for the defaults. The header comment at the top of the file describes a move as "more than SCROLL_TIME after the press", which becomes incomplete, so it changes too.

One edge case is out of scope. The switch uses `getAction()` rather than the masked action, and `ACTION_CANCEL` is not handled. The position is read from the primary pointer, so a second finger does not reset the press point. I leave both alone, because changing them would alter which callbacks fire today and belongs to a separate fix. Setting the thresholds mid-gesture applies to the next move event, except that a distance already passed stays latched until the next press, which seems reasonable.

A test should pin down four things. With no configuration, a move 150 ms after the press at the same coordinates calls `mapMoved` and one at 80 ms does not. With a distance of 20, a 5 px move past the delay is ignored, a 25 px move is reported, and a following move back near the origin is still reported. A new `ACTION_DOWN` resets the latch. Negative arguments to either setter throw.

@@ -1,8 +1,10 @@
 /*
  * Wraps the map view in a FrameLayout that reports raw touch gestures to a
  * MapViewAddressChangeListener before passing each event on. init must be called with the
- * listener; until then no callbacks fire. A press calls mapTouched, a move more than SCROLL_TIME
- * after the press calls mapMoved, and a release calls mapTouchedUp.
+ * listener; until then no callbacks fire. A press calls mapTouched, a move that comes more than
+ * the scroll time after the press and once the finger has travelled the scroll distance from it
+ * calls mapMoved, and a release calls mapTouchedUp. The scroll time defaults to SCROLL_TIME and
+ * the scroll distance to 0; both can be changed through setters.
  */
 package com.drabevia.android.sedanmagicpresto.view.maps;
 
@@ -20,7 +22,7 @@
 public class TouchableWrapper extends FrameLayout {
 
     /**
-     * Milliseconds a finger must have been down before move events count as map movement.
+     * Default milliseconds a finger must have been down before move events count as map movement.
      */
     private static final long SCROLL_TIME = 100L;
 
@@ -28,6 +30,28 @@
      * Uptime of the last ACTION_DOWN, used to measure that delay.
      */
     private long lastTouched = 0;
+
+    /**
+     * Milliseconds a finger must have been down before move events count as map movement.
+     */
+    private long scrollTime = SCROLL_TIME;
+
+    /**
+     * Pixels the finger must travel from the press before move events count as map movement.
+     * 0 means any move counts.
+     */
+    private int scrollDistance = 0;
+
+    /**
+     * Position of the last ACTION_DOWN, used to measure that distance.
+     */
+    private float downX = 0;
+    private float downY = 0;
+
+    /**
+     * Whether the current gesture has travelled scrollDistance from the press yet.
+     */
+    private boolean passedDistance = false;
 
     MapViewAddressChangeListener addressChangeListener;
 
@@ -48,6 +72,32 @@
         addressChangeListener = _addressChangeListener;
     }
 
+    /**
+     * Sets how long a finger must have been down before moves are reported through mapMoved.
+     * Defaults to SCROLL_TIME.
+     */
+    public void setScrollTime(long millis)
+    {
+        if(millis < 0)
+        {
+            throw new IllegalArgumentException("millis must not be negative");
+        }
+        scrollTime = millis;
+    }
+
+    /**
+     * Sets how far, in pixels, a finger must travel from the press before moves are reported
+     * through mapMoved. Defaults to 0, so any move counts.
+     */
+    public void setScrollDistance(int pixels)
+    {
+        if(pixels < 0)
+        {
+            throw new IllegalArgumentException("pixels must not be negative");
+        }
+        scrollDistance = pixels;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
 
@@ -58,12 +108,22 @@
                 case MotionEvent.ACTION_DOWN:
                     addressChangeListener.mapTouched();
                     lastTouched = SystemClock.uptimeMillis();
+                    downX = event.getX();
+                    downY = event.getY();
+                    passedDistance = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     long now = SystemClock.uptimeMillis();
-                    // Moves within SCROLL_TIME of the press are not reported: a move 80 ms after
-                    // ACTION_DOWN is ignored, while one at 150 ms calls mapMoved.
-                    if(now - lastTouched > SCROLL_TIME)
+                    if(!passedDistance)
+                    {
+                        float dx = event.getX() - downX;
+                        float dy = event.getY() - downY;
+                        passedDistance = dx * dx + dy * dy >= (float) scrollDistance * scrollDistance;
+                    }
+                    // Moves within scrollTime of the press, or before the finger has travelled
+                    // scrollDistance from it, are not reported. With the defaults a move 80 ms
+                    // after ACTION_DOWN is ignored, while one at 150 ms calls mapMoved.
+                    if(now - lastTouched > scrollTime && passedDistance)
                     {
                         addressChangeListener.mapMoved();
                     }
